The swipe-decoding tests cover the AES frame only on the happy path. The non-ISO case and every rejection run only against the TDES frame. Those rejections are a short key, a non-hex key, truncated frames, a wrong start byte, a cleared KSN flag, a zeroed counter and a wrong BDK. A regression in the AES branch's validation or error mapping would go unnoticed.

The AES frame should go through the same non-ISO and rejection checks as the TDES frame, and its missing track 3 should be checked too. The tests should also show that decoding never changes the caller's byte array, whether the decode succeeds or fails.

Right now the test class has one happy-path test per encrypted frame, one test for plain frames, and two "negative" tests. Those are nonIsoCardHidesCardFields and refusesBadInput, and both use TDES_FRAME only. The AES test, decodesAesFrameWithSerialAndHashes, checks card number, name, expiry, type, KSN and the first two tracks. It never asks for track 3, although the TDES test pins down that a frame without track 3 gives an empty string. So the AES path gets through the decoder with a good key and a good frame, and that is all the suite knows about it.

This matters because AES frames probably take a different decryption branch inside getCreditCard. Their header carries different lengths and flags, and the payload is decrypted with a different cipher and key derivation. The mapping from "what went wrong" to an exception class must be right separately for that branch. InvalidDecryptionKeyException is for a malformed key, InvalidDataException for a malformed frame, and UnknownDecryptionException for a well-formed frame that does not decrypt. One concrete example: a zeroed counter on an AES frame could surface as an unchecked exception or as InvalidDataException, and no current test would notice.

I want the AES frame to face every check the TDES frame faces, without copying thirty lines of assertions. The natural shape is to turn the bodies of the two negative tests into private static helpers that take the source frame. Then TDES_FRAME and AES_FRAME each get a small @Test method that calls the helper. I keep the existing test method names, nonIsoCardHidesCardFields and refusesBadInput, so the TDES cases stay where a reader would look for them. Next to each I add nonIsoAesCardHidesCardFields and refusesBadAesInput.

I also considered JUnit's Parameterized runner. It would force the whole class into one parameter set, and the happy-path tests and the plain-frame test do not fit that shape. Another option is looping over both frames inside the existing tests. I reject that because the failure message would not say which frame broke, and a separate @Test per frame does say it. Plain helpers keep the class on the same JUnit 4 style it already uses: static import of Assert, assertThrows with method references and lambdas.

For the non-ISO helper, the mutation stays exactly as it is: clone the source, set byte 3 to 0x01, decode with BDK. The five getters must still throw NonISOCardException, and the KSN must still be "FFFF9876543210E1A2B0". Both frames share that KSN, since both tests assert it from getCreditCardKSN. Only the raw track strings differ per frame, so the helper takes the expected track 1 and track 2 as parameters. For the AES frame those are the same strings decodesAesFrameWithSerialAndHashes already asserts: "%B5454545454545454^ROE/JANE Q^2811201123?" and ";5454545454545454=28112011234567?". Today, an AES frame with byte 3 set to 0x01 is simply never decoded by the suite. After the change, getCreditCardNumber on it must throw NonISOCardException and getCreditCardTrack1 must return the first of those strings. That holds only if the non-ISO flag is read before the branch on the cipher, which I expect but which these tests will now confirm.

For the rejection helper, every place that names TDES_FRAME becomes the parameter source. That covers the two key checks, Arrays.copyOf to 9 and 40 bytes, the copy one byte short, the clones for the wrong start byte, the cleared top bit of byte 9 and the zeroed counter, and the wrong-BDK line. The assertions themselves and their exception classes stay unchanged, so no check is dropped or loosened.

The zeroed-counter step needs the frame to end with the KSN. The existing comment says so for the TDES frame, and the AES literal ends with the same twenty hex digits that its test reports as the KSN. So the same three-byte mutation clears the low 21 bits there too. With the last three bytes as 0xE1, 0xA2, 0xB0, the mutation yields 0xE0, 0x00, 0x00 for either frame. I note in the helper's comment that the frame passed in must end with the KSN, so nobody later feeds it a plain frame.

Cutting to 40 bytes is still a truncation for the AES frame. Its first length bytes already exceed that, and the literal is far longer than 40 bytes, so the copy is short of what the header promises. Arrays.copyOf(source, source.length - 1) keeps the "one byte short" meaning per frame, because it now uses the parameter's own length rather than TDES_FRAME.length. That detail must not be left half-converted. A copy of AES_FRAME cut to TDES_FRAME.length - 1 would test something quite different.

The wrong key "00112233445566778899AABBCCDDEEFF" is currently an inline literal on the last line of refusesBadInput. The new frame-untouched test needs it too, so I lift it into a constant WRONG_BDK beside BDK. Its comment says it is well-formed but not the key the frames were made with. The existing comment about "the valid but wrong BDK on the next line" stays true, because the next line still passes it.

The third gap is smaller but real. The class comment stresses that the shared static frames are cloned before any byte changes, yet nothing checks that getCreditCard leaves its own input alone. A decoder that decrypts in place or blanks the PAN in the caller's buffer would pass every present test. It would quietly break a caller that keeps the frame for logging or retry. I add decodeLeavesFrameUntouched. For each of TDES_FRAME and AES_FRAME it clones the frame and decodes the clone with BDK, then asserts with assertArrayEquals that the clone still equals the source. It then does the same after a failed decode with a truncated key, which must throw InvalidDecryptionKeyException, and after a wrong-key decode, which must throw UnknownDecryptionException. The failure paths matter most, since an in-place decrypt that aborts halfway is the likeliest way to leave a mangled buffer behind. The local variable frame is declared inside the loop body, so it is effectively final and the lambdas can capture it.

In decodesAesFrameWithSerialAndHashes I add the same assertion the TDES test makes: getCreditCardTrack3 returns "". The AES frame was built without a track 3, so it should behave like the TDES one. If the AES branch instead threw or returned null for an absent track, that would be an inconsistency worth catching.

The class comment at the top lists the cases, so I extend it. It now says the non-ISO and rejection cases run on both encrypted frames and that one test checks decoding leaves the caller's bytes as they were. The sentence saying every test goes through decode stays accurate, because the new helpers and the new test all call decode.

Nothing outside the test class changes. getCreditCard, the exception classes and CreditCardInfo are used exactly as before, and assertArrayEquals comes from the org.junit.Assert static import already in place, so no import is needed. The helpers are private and static like decode. The new @Test methods sit next to the ones they mirror, so the TDES and AES variants of each case can be read side by side.

@@ -1,7 +1,9 @@
 /*
  * Checks getCreditCard from a reader frame and a hex BDK string through to the CreditCardInfo
  * getters. The cases are TDES and AES frames, plain frames, a non-ISO card, and the exception
- * class raised by each bad key, bad frame or failed decryption. Every test goes through decode,
+ * class raised by each bad key, bad frame or failed decryption. The non-ISO and rejection cases
+ * run on both the TDES and the AES frame, and one test checks that decoding, whether it succeeds
+ * or fails, leaves the caller's frame bytes as they were. Every test goes through decode,
  * which makes a new SwipeDataInterface per call. The shared static frames are cloned before any
  * byte changes, so other tests see them intact.
  */
@@ -21,6 +23,8 @@
 	 * refusesBadInput).
 	 */
 	static final String BDK = "0123456789ABCDEFFEDCBA9876543210";
+	// A well-formed key that is not the one the frames were made with.
+	static final String WRONG_BDK = "00112233445566778899AABBCCDDEEFF";
 	// --t1 '%B4111111111111111^DOE/JOHN^2512101?' --t2 ';4111111111111111=2512101?'
 	static final byte[] TDES_FRAME = HexFormat.of().parseHex("0297008000241A00038325423431313131312A2A2A2A2A2A2A2A2A2A2A2A2A2A2A2A2A2A2A2A2A2A2A2A2A2A2A2A3B343131313131312A2A2A2A2A2A2A2A2A2A2A2A2A2A2A2A2A2A268FAD3E0D70E946940BDDE6EF0134EB252DE8A184952E36D77074B67F58648CB786F3C410A9A7A90EB8AA970EE57353FAF8812E3A3CF4722C1522A0C71E4D82F2F17AF3CA0EA96EFFFF9876543210E1A2B0");
 	// --aes --serial --hashes 3 --t1 '%B5454545454545454^ROE/JANE Q^2811201123?' --t2 ';5454545454545454=28112011234567?'
@@ -54,6 +58,8 @@
 		assertEquals("FFFF9876543210E1A2B0", c.getCreditCardKSN());
 		assertEquals("%B5454545454545454^ROE/JANE Q^2811201123?", c.getCreditCardTrack1());
 		assertEquals(";5454545454545454=28112011234567?", c.getCreditCardTrack2());
+		// Like the TDES frame, this one has no track 3 and gives an empty string.
+		assertEquals("", c.getCreditCardTrack3());
 	}
 
 	@Test
@@ -80,7 +86,21 @@
 
 	@Test
 	public void nonIsoCardHidesCardFields() throws Exception {
-		byte[] frame = TDES_FRAME.clone();
+		assertNonIsoHidesCardFields(TDES_FRAME, "%B4111111111111111^DOE/JOHN^2512101?", ";4111111111111111=2512101?");
+	}
+
+	@Test
+	public void nonIsoAesCardHidesCardFields() throws Exception {
+		// The same byte 3 change withholds the card fields of an AES frame too.
+		assertNonIsoHidesCardFields(AES_FRAME, "%B5454545454545454^ROE/JANE Q^2811201123?", ";5454545454545454=28112011234567?");
+	}
+
+	/**
+	 * Decodes a copy of the frame marked as non-ISO and checks that the parsed card fields throw
+	 * while the KSN and the given raw tracks are still returned.
+	 */
+	private static void assertNonIsoHidesCardFields(byte[] source, String track1, String track2) throws Exception {
+		byte[] frame = source.clone();
 		// Byte 3 set to 0x01 makes the decoder treat the card as non-ISO.
 		frame[3] = 0x01;
 		CreditCardInfo c = decode(frame, BDK);
@@ -91,30 +111,44 @@
 		assertThrows(NonISOCardException.class, c::getCreditExpiryYear);
 		// Only the parsed card fields are withheld; the KSN and the raw tracks are still returned.
 		assertEquals("FFFF9876543210E1A2B0", c.getCreditCardKSN());
-		assertEquals("%B4111111111111111^DOE/JOHN^2512101?", c.getCreditCardTrack1());
-		assertEquals(";4111111111111111=2512101?", c.getCreditCardTrack2());
+		assertEquals(track1, c.getCreditCardTrack1());
+		assertEquals(track2, c.getCreditCardTrack2());
 	}
 
 	@Test
 	public void refusesBadInput() throws Exception {
+		assertRefusesBadInput(TDES_FRAME);
+	}
+
+	@Test
+	public void refusesBadAesInput() throws Exception {
+		// The AES frame also ends with the KSN, so every key and frame check carries over as is.
+		assertRefusesBadInput(AES_FRAME);
+	}
+
+	/**
+	 * Runs every key and frame rejection against copies of an encrypted frame that ends with the
+	 * KSN; the frame passed in is never changed.
+	 */
+	private static void assertRefusesBadInput(byte[] source) throws Exception {
 		// A 31-character key and a key with non-hex characters are both refused as a bad key.
-		assertThrows(InvalidDecryptionKeyException.class, () -> decode(TDES_FRAME, BDK.substring(1)));
-		assertThrows(InvalidDecryptionKeyException.class, () -> decode(TDES_FRAME, "ZZ" + BDK.substring(2)));
+		assertThrows(InvalidDecryptionKeyException.class, () -> decode(source, BDK.substring(1)));
+		assertThrows(InvalidDecryptionKeyException.class, () -> decode(source, "ZZ" + BDK.substring(2)));
 
 		// Frames cut to 9 or 40 bytes, frames one byte short, and a first byte of 0x03 where the
 		// frame has 0x02 are all rejected as invalid data.
-		assertThrows(InvalidDataException.class, () -> decode(Arrays.copyOf(TDES_FRAME, 9), BDK));
-		byte[] frame = TDES_FRAME.clone();
+		assertThrows(InvalidDataException.class, () -> decode(Arrays.copyOf(source, 9), BDK));
+		byte[] frame = source.clone();
 		frame[0] = 0x03;
 		assertThrows(InvalidDataException.class, () -> decode(frame, BDK));
-		assertThrows(InvalidDataException.class, () -> decode(Arrays.copyOf(TDES_FRAME, 40), BDK));
-		assertThrows(InvalidDataException.class, () -> decode(Arrays.copyOf(TDES_FRAME, TDES_FRAME.length - 1), BDK));
-		byte[] noKsn = TDES_FRAME.clone();
+		assertThrows(InvalidDataException.class, () -> decode(Arrays.copyOf(source, 40), BDK));
+		assertThrows(InvalidDataException.class, () -> decode(Arrays.copyOf(source, source.length - 1), BDK));
+		byte[] noKsn = source.clone();
 		// Clearing only the top bit of byte 9 is also enough for the frame to be refused.
 		noKsn[9] &= 0x7F;
 		assertThrows(InvalidDataException.class, () -> decode(noKsn, BDK));
 
-		byte[] zeroCounter = TDES_FRAME.clone();
+		byte[] zeroCounter = source.clone();
 		int n = zeroCounter.length;
 		// The frame ends with the KSN, so keeping the top three bits of the third-last byte and
 		// zeroing the last two clears the KSN's low 21 bits, as in IDTDUKPTTest.
@@ -125,7 +159,22 @@
 		// data error. That holds for this zeroed field and for the valid but wrong BDK on the next
 		// line.
 		assertThrows(UnknownDecryptionException.class, () -> decode(zeroCounter, BDK));
-		assertThrows(UnknownDecryptionException.class, () -> decode(TDES_FRAME, "00112233445566778899AABBCCDDEEFF"));
+		assertThrows(UnknownDecryptionException.class, () -> decode(source, WRONG_BDK));
+	}
+
+	@Test
+	public void decodeLeavesFrameUntouched() throws Exception {
+		// getCreditCard must not decrypt or mask in place: the caller's array is the same after a
+		// successful decode, after a refused key and after a failed decryption.
+		for (byte[] source : new byte[][] { TDES_FRAME, AES_FRAME }) {
+			byte[] frame = source.clone();
+			decode(frame, BDK);
+			assertArrayEquals(source, frame);
+			assertThrows(InvalidDecryptionKeyException.class, () -> decode(frame, BDK.substring(1)));
+			assertArrayEquals(source, frame);
+			assertThrows(UnknownDecryptionException.class, () -> decode(frame, WRONG_BDK));
+			assertArrayEquals(source, frame);
+		}
 	}
 
 	private static CreditCardInfo decode(byte[] frame, String bdk) throws Exception {
